When photos in a multi-image share fail to download, the user is never told. The share goes out with fewer pictures than were ticked, or, if none arrive, the progress bar closes and nothing happens. Once the downloads have finished, show a short message saying how many photos failed, or that the download failed altogether. Shares where every photo arrives should behave as they do now.

The sharing step treats a failed download as a smaller goal. mPhotoSize is the number of downloads still expected to add a Uri, failures lower it, and shareIfComplete fires when mImagePathList reaches that size. By then the only trace of a failure is a target lower than the one the share began with, and nobody kept the starting value. So the main-thread block can tell an empty list from a non-empty one, but not a full set from a partial one, and in neither bad case does it say anything to the user.

What is missing is the starting number. I keep it in mRequestedSize, set in onShareData right after the counting loop, when mPhotoSize still equals the number of photos with an address. The failures are then mRequestedSize - mPhotoSize. The alternative is a separate failure counter raised beside the place that lowers the target, but that gives two numbers that must move together in the callback and a reset to remember. The difference cannot drift from the target the completion check already relies on.

Take three photos with one failure. Today the target drops to 2, two Uris arrive, and wxShare gets two images without a word. With the new lines failedCount is 3 - 2 = 1, the user sees "1张图片下载失败，将分享其余图片", and wxShare still gets the same two images. Take two photos that both fail: today both counts are 0, no share starts and the bar just closes. Now failedCount is 2 and the list is empty, so the message is "图片下载失败，请稍后重试", and the bar closes as before. With three photos and no failure the difference is 0 and no message appears.

The completion check probably runs on whichever thread delivered the last image, so I take the difference there, before the hop to the main thread, and the lambda only uses that fixed local. The toast itself has to sit inside the lambda. I raise it ahead of wxShare, because the share probably takes the user into another app and the warning should be queued first. It uses the application context, since a download can finish after the user has moved on from the screen. Neither the share condition nor the arguments to wxShare need to change. The activity calls onShareData with the checked list, and that call keeps its shape.

A test should pin three outcomes: all succeed, with no toast and one share; some fail, with the right number in the text and a share of the rest; all fail, with the general text, no share and the progress bar dismissed. A second onShareData call after a partly failed one is worth covering too, because the starting number must be taken afresh and not carry the earlier failures over.

@@ -67,6 +67,11 @@
      */
     private int mPhotoSize;
     /**
+     * The number of downloads the current share started with. Failures do not lower it, so its
+     * difference from mPhotoSize is the number of failed downloads.
+     */
+    private int mRequestedSize;
+    /**
      * Recreated by each onShareData call. Download callbacks append to it while holding the
      * presenter's lock.
      */
@@ -167,10 +172,22 @@
     private void shareIfComplete() {
         // share once every image has been downloaded
         if (mImagePathList.size() == mPhotoSize) {
+            // Taken here, before the thread switch, so the message matches this share.
+            int failedCount = mRequestedSize - mPhotoSize;
             // Moves to the main thread before touching the view.
             Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
-                // If every download failed, both counts are 0, so no share starts but the progress
-                // bar still closes.
+                // Tells the user about missing photos before the share leaves this screen.
+                if (failedCount > 0) {
+                    String message;
+                    if (mImagePathList.isEmpty()) {
+                        message = "图片下载失败，请稍后重试";
+                    } else {
+                        message = failedCount + "张图片下载失败，将分享其余图片";
+                    }
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+                // If every download failed, both counts are 0, so no share starts but the message
+                // above is shown and the progress bar still closes.
                 if (!mImagePathList.isEmpty()) {
                     getView().wxShare(mWxShareTemplate.getTemplateText(), mImagePathList);
                 }
@@ -189,6 +206,8 @@
                 mPhotoSize++;
             }
         }
+        // Keeps the full count, because failed downloads lower mPhotoSize later.
+        mRequestedSize = mPhotoSize;
         mImagePathList = new ArrayList<>();
         getView().showProgressBar("图片下载中...");
 
